A late-arrival record keeps its cutoff and its assigned facility visit, but it cannot say where the arrival stands. Anyone who needs to know has to combine the raw fields themselves and decide what a missing cutoff or an exact match means. I want the record to report, for a given moment, whether the unit is still awaited, has missed its cutoff, or already has a visit, and how much time is left. Arriving exactly at the cutoff is in time, and no cutoff never lapses. Records should also sort by earliest cutoff, those without one last, with a stable tie-break. Existing accessors must behave as they do now.

The record today is a plain holder. The cutoff has a field, a getter and a setter, and so does the assigned visit, and nothing relates the two. The question people actually ask of a late arrival is whether the unit is still expected, has run out of time, or is already matched to a visit. The data for that answer is here, but the answer is not.

The cost is that each reader has to rebuild the same rule. The subclass LateArrival already guards against a null cutoff and then tests an arrival time with after, so at least one version of the rule lives outside the fields it depends on. A second reader, say a list of open late arrivals, would have to write it again, and could easily pick a different answer for the exact instant of the cutoff.

So I first need to settle the boundary. LateArrival uses a strict after, which means a time equal to the cutoff is not past it. I keep that meaning: the new isVvlateCutoffPassed returns true only when the given moment is strictly later than the cutoff. Any other choice would let this class and its own subclass disagree about the same record. I also write the rule into the field comment, because the present comment says only what the cutoff is for and not which side the instant itself falls on.

The second decision is a missing cutoff. LateArrival checks for null, so it is a legitimate state and not a broken record. With no cutoff, nothing can be passed, so isVvlateCutoffPassed gives false and the remaining time is null instead of some large number. I considered falling back to the vessel's departure through the visit details, but that would bring a business policy into a class that holds fields, and the subclass is probably the right place for it.

The third decision is precedence. Once a visit is assigned, the record has served its purpose, and a cutoff that slips by afterwards should not turn it into a missed arrival. getVvlateStage therefore looks at the assigned visit first and answers ASSIGNED whatever the cutoff says. Only without a visit does the cutoff matter, giving LAPSED when it has passed and AWAITED otherwise. Three values cover every combination of the two fields, so there is no need for an unknown case.

Take a record with a cutoff of 10:00 and no visit. Today a caller asking about 10:00 receives the two raw values, 10:00 and null, and must work out the rest. With the new methods, asking at 10:00 gives not passed, zero milliseconds remaining and AWAITED. Asking at 10:01 gives passed, minus 60000 milliseconds and LAPSED. If a visit is then assigned, asking at 10:01 gives ASSIGNED, while the cutoff question still answers passed, since that one concerns only the clock.

The remaining time is signed on purpose. A negative figure says how late things are, which is as useful to someone chasing a unit as the time left. Returning zero once the cutoff has gone would make a unit one minute late look the same as one a day late, and it would also blur the boundary, because zero is precisely the case that still counts as in time. The result is a Long and not a primitive, so that null can stand for no cutoff.

All of the questions take the moment as an argument instead of reading the system clock. A caller checking a recorded arrival wants the time of that arrival, not the time of the check, and a list should judge all its rows against one instant so that two rows do not straddle a tick. It also keeps the methods deterministic under test. The argument must not be null, and the comments say so; I do not substitute the current time for a null, because that would hide a caller's mistake.

Sorting is the other half of the need. A list of late arrivals is naturally read by which cutoff comes first, so I provide one comparator, VVLATE_CUTOFF_ORDER, that puts the earliest cutoff first and the records with none at the end. Putting the missing ones last fits their meaning: with no deadline they are the least pressing. Equal cutoffs fall back to unit id and then to gkey, so rows do not shuffle between two views of the same data.

For instance, take unit A with no cutoff, unit B at 12:00 and unit C at 10:00. Nothing at the head of the class offers an order today, so a caller sorting by the raw dates has to handle A's null on its own or fail on it. With the comparator the result is C, B, A. If B's cutoff were also 10:00, the order would be B, C, A, settled by the unit id.

I prefer a comparator to making the class Comparable. A natural order is expected to agree with equality, and here the header comment says that a record without a gkey equals only itself. Two such records with the same cutoff and unit id compare as zero under my order although they are not equal. That is harmless when sorting a list but wrong as the key order of a sorted set, so the comment on the comparator warns against that use.

Within the comparator and the new methods I go through the getters and never touch the private fields directly. This is a Hibernate entity, and a lazily loaded reference can be a proxy whose own fields are empty until a method call goes through. Reading another instance's field from the comparator could therefore see null for a cutoff that exists in the database, and would quietly sort that row to the end. The getter avoids this.

None of this is stored. The stage is computed on each call and has no field, so the mapping needs nothing new. I avoid a stored status because it would go stale as time passes with nobody saving the row. One side effect to check is Java serialization: the class is Serializable, and new public methods shift the computed version id of a class that does not declare one. That matters only if instances are carried across builds, which still has to be confirmed.

Tests should pin the boundary first: one millisecond before the cutoff, the exact instant, and one millisecond after, checking the passed flag, the remaining time and the stage together. Next come a record with no cutoff, which must stay AWAITED at any moment with a null remaining time, and a record with a visit whose cutoff has passed, which must be ASSIGNED. For the order, a shuffled list with null cutoffs, equal cutoffs and null unit ids should always come back the same way. The setters are protected, so such a test belongs in the same package.

@@ -3,6 +3,10 @@
  * getters expose every field, while the protected setters limit writes to subclasses and
  * same-package code. Equality and hashing both use the gkey, so instances for the same row compare
  * equal, while one without a gkey equals only itself.
+ *
+ * From the cutoff and the assigned visit the record also works out where the arrival stands at a
+ * given moment and how much time is left, and it offers an ordering by cutoff. None of this is
+ * persisted.
  */
 package com.talbero.vessel.business.schedule;
 
@@ -10,11 +14,43 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class LateArrivalHbr extends HibernatingEntity implements Serializable {
 
     /**
+     * Where a late arrival stands at a given moment.
+     */
+    public enum LateArrivalStage {
+        /** No visit is assigned and the cutoff, if there is one, has not passed. */
+        AWAITED,
+        /** No visit is assigned and the cutoff has passed. */
+        LAPSED,
+        /** A visit is assigned, whatever the cutoff says. */
+        ASSIGNED
+    }
+
+    /**
+     * Orders records by cutoff, earliest first and those without a cutoff last; ties are settled by
+     * unit id and then by gkey. Records without a gkey can compare as zero without being equal, so
+     * use this for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<LateArrivalHbr> VVLATE_CUTOFF_ORDER = new Comparator<LateArrivalHbr>() {
+        public int compare( LateArrivalHbr first, LateArrivalHbr second ) {
+            // Getters, not fields: either record may be a proxy whose own fields are empty.
+            int result = compareNullsLast( first.getVvlateCutoff(), second.getVvlateCutoff() );
+            if( result == 0 ) {
+                result = compareNullsLast( first.getVvlateUnitId(), second.getVvlateUnitId() );
+            }
+            if( result == 0 ) {
+                result = compareNullsLast( first.getVvlateGkey(), second.getVvlateGkey() );
+            }
+            return result;
+        }
+    };
+
+    /**
      * java.lang.Long     gkey           Primary Key.
      */
     private Long           vvlateGkey;
@@ -24,6 +60,7 @@
     private String         vvlateUnitId;
     /**
      * java.util.Date     cutoff           Cutoff date for unit's availability_to_be_pulled.
+     * The cutoff instant itself is still in time; null means there is no cutoff to miss.
      */
     private Date           vvlateCutoff;
     /**
@@ -48,6 +85,7 @@
     private VesselVisitDetails vvlateVvd;
     /**
      * com.talbero.inventory.business.units.UnitFacilityVisit     ufv           Assigned Ufv.
+     * Null as long as none is assigned.
      */
     private UnitFacilityVisit vvlateUfv;
 
@@ -111,6 +149,27 @@
         this.vvlateCutoff = vvlateCutoff;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, lies strictly after the cutoff. A
+     * record without a cutoff always gives false.
+     */
+    public boolean isVvlateCutoffPassed( Date asOf ) {
+        Date cutoff = getVvlateCutoff();
+        return cutoff != null && asOf.after( cutoff );
+    }
+
+    /**
+     * Returns the milliseconds from the given moment, which must not be null, to the cutoff. The
+     * value is negative once the cutoff has passed, and null on a record without a cutoff.
+     */
+    public Long getVvlateMillisToCutoff( Date asOf ) {
+        Date cutoff = getVvlateCutoff();
+        if( cutoff == null ) {
+            return null;
+        }
+        return Long.valueOf( cutoff.getTime() - asOf.getTime() );
+    }
+
     public Date getVvlateCreated() {
         return vvlateCreated;
     }
@@ -159,4 +218,22 @@
         this.vvlateUfv = vvlateUfv;
     }
 
+    /**
+     * Returns where this late arrival stands at the given moment, which must not be null. An
+     * assigned visit settles the matter, even when the cutoff has passed since.
+     */
+    public LateArrivalStage getVvlateStage( Date asOf ) {
+        if( getVvlateUfv() != null ) {
+            return LateArrivalStage.ASSIGNED;
+        }
+        return isVvlateCutoffPassed( asOf ) ? LateArrivalStage.LAPSED : LateArrivalStage.AWAITED;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast( T first, T second ) {
+        if( first == null ) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo( second );
+    }
+
 }
